Every time the coupon list is loaded again, the choice the user made is thrown away. Parsing always preselects the first coupon after sorting. So a user who picked another coupon, or chose to pay without one, gets silently switched back after a refresh. Callers also have no supported way to pick a particular coupon. The only option is to flip flags on the live list, which can leave several entries selected. We want two things: a refresh should keep the earlier choice whenever it still applies, and callers should be able to choose a coupon by its code.

Today `parse` builds three lists from the JSON array and sorts the unused one. If that list is not empty, it marks entry 0 as selected and appends the no-coupon placeholder. The preselection is fixed: whatever sorts first wins. Nothing in `parse` knows what was selected before. `PayDataManager` simply assigns `coupons = CouponData.parse(json)`, so each reload starts over from that default.

From the caller's side this loses information. `PayMainPresenter` reads `getSelectedCoupon()` to show the coupon name and to send the coupon code. It calls `updateSelection()` when the user opts out of coupons, and it checks `isNoCouponItem()` on the selected entry. The user's decision therefore lives only in the `selected` flags of the old `CouponData`. Once a new one is parsed, those flags are gone. If the user had moved to the second coupon, or to the placeholder, the next parse quietly puts them back on the first coupon.

The second gap is that selecting a specific coupon has no method. `updateSelection` covers only one case, the placeholder. Any other choice has to go through `getUnusedCoupons()`, which returns the live list, and set flags entry by entry. Nothing then guarantees that exactly one entry is selected. If two end up selected, `getSelectedCoupon` returns whichever comes first in the list.

I want one private routine that makes a given entry the only selected one in the unused list. Every selection path will go through it. `updateSelection` becomes "find the placeholder and select only it". The observable result is what the current loop produces: the placeholder is true and every real coupon is false. If the list is empty there is no placeholder and nothing changes, which is also what the current loop does when it has nothing to iterate. The new public `selectCoupon(String couponCode)` finds the first real unused coupon with that code, makes it the only selection, and returns true. If it finds none, it returns false and leaves the flags alone. Leaving them alone matters. A failed lookup must never leave the list with nothing selected, because the presenter dereferences `getSelectedCoupon()` in places.

Two details shape the matching. First, `parse` falls back to an empty string when `coupon_code` is missing, so several coupons could share the code "". Matching on an empty code would pick one of them essentially at random. So null and empty codes never match. Second, the placeholder is built by `Coupon.createNoCouponItem()`, and its code is not something I want to depend on. The match therefore skips any entry where `isNoCouponItem()` is true. The placeholder is reachable only through `updateSelection`, as it is today.

To carry a choice across a reload, I add a second `parse` that takes the previous `CouponData`. The one-argument `parse(JSONArray)` delegates to it with null, so `PayDataManager`'s existing call compiles and behaves exactly as before. Once the placeholder is appended, the restore step looks at what the previous data had selected. If that was the placeholder, it selects the new placeholder. If it was a real coupon whose code is still among the new unused coupons, `selectCoupon` picks it. In every other case it selects entry 0: no previous data, nothing selected before, or the old coupon is now used, locked, expired or gone. This runs only when the unused list was non-empty before the placeholder went in, so entry 0 is always a real coupon.

I considered passing just the previous coupon code instead of the whole previous object. A code cannot express "the user chose no coupon", because the placeholder has no code I want to rely on. Passing the previous `CouponData` lets the restore step ask `isNoCouponItem()` directly, using the same check the presenter already relies on. I also considered doing the restore in the presenter after parsing. That would spread the single-selection rule across several classes. This class already owns the invariant about the placeholder's position, so it should own this rule too.

A small side benefit comes from ordering. The placeholder is now appended before anything is selected, and the selection goes through the "only this entry" routine. So the placeholder's flag is set to false explicitly instead of being left at whatever `createNoCouponItem` gives it, which is probably false already. Sorting still runs before the placeholder is added, so the comment about it never taking part in a comparison stays true.

Take an example: two unused coupons with codes "A1" and "B2", where sorting puts A1 first. With the current lines, the list becomes [A1, B2, placeholder] with A1 selected, whatever the user did before. With the new lines and a previous `CouponData` where B2 was selected, the list is the same but B2 is the only selected entry. If the placeholder was selected before, the placeholder is the only selected entry and `getSelectedCoupon().isNoCouponItem()` stays true. If B2 has meanwhile turned to "used", it drops out of the unused list, the lookup fails, and A1 is selected as before.

Now an edge case. Say the previous data had unused coupons but the new response has none. The unused list stays empty, no placeholder is appended, nothing is selected, and `getSelectedCoupon()` returns null, as it does today. The other way round, the previous data had an empty unused list and so no selection, and now coupons arrive. The previous choice is null, so the first coupon is selected, matching the old default. If two coupons share a non-empty code, the first after sorting wins. That is deterministic and fine.

Several comments become wrong and need fixing. The header says the first entry is preselected, and the example comment inside `parse` says the same. Both now need the "unless a previous choice still applies" qualifier, and the header should mention `selectCoupon` among the places that rely on the placeholder being last. The note on `getUnusedCoupons` should point callers at `selectCoupon` and `updateSelection`, because flipping flags on the live list is exactly how multiple selections creep in.

Tests should pin down several things. `parse(json)` with no previous data selects entry 0 and puts the placeholder last. Restoring a previous real selection by code works. Restoring a previous placeholder selection works. When the previous coupon is no longer unused, selection falls back to entry 0. `selectCoupon` returns false for "", null, unknown codes and the placeholder, and leaves the flags unchanged in those cases. After any successful selection, exactly one entry has `isSelected()` true. `updateSelection` on an empty list stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Splits a JSON array of coupons into unused, unavailable (locked or expired) and used lists. The
- * unused list is sorted with Coupon's ordering, its first entry is preselected, and a no-coupon
- * placeholder is appended last. A nonempty unused list therefore always ends with that
- * placeholder, which getLastIndex, getSelectedCoupon and updateSelection rely on.
+ * unused list is sorted with Coupon's ordering, a no-coupon placeholder is appended last and one
+ * entry is preselected. The preselected entry is the first coupon after sorting, unless a previous
+ * CouponData is passed to parse and its choice still applies. A nonempty unused list therefore
+ * always ends with that placeholder, which getLastIndex, getSelectedCoupon, selectCoupon and
+ * updateSelection rely on.
  */
 package com.welvaren.base.plugin.base.pay.third.core.payment.coupon;
 
@@ -22,6 +24,16 @@
     private final List<Coupon> usedCoupons = new ArrayList<>();
 
     public static CouponData parse(JSONArray data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Parses like parse(JSONArray) but carries over the choice made in previous. A previous choice
+     * of the placeholder keeps the placeholder selected; a previous real coupon stays selected
+     * when a coupon with the same nonempty code is still unused. In every other case, including a
+     * null previous, the first coupon after sorting is selected.
+     */
+    public static CouponData parse(JSONArray data, CouponData previous) {
         CouponData result = new CouponData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject c = Ut.getJsonObject(data, i);
@@ -53,12 +65,12 @@
         // Sorting runs before the placeholder is appended, so the placeholder never takes part in
         // a comparison.
         Collections.sort(result.unusedCoupons);
-        // Example: two unused coupons become a list of three, with the first after sorting
-        // selected and the placeholder at index 2.
+        // Example: two unused coupons become a list of three, with the placeholder at index 2 and
+        // the first after sorting selected unless previous says otherwise.
         if (!result.unusedCoupons.isEmpty()) {
-            result.unusedCoupons.get(0).setSelected(true);
             Coupon noCoupon = Coupon.createNoCouponItem();
             result.unusedCoupons.add(noCoupon);
+            result.restoreSelection(previous);
         }
         return result;
     }
@@ -85,21 +97,37 @@
     }
 
     /**
+     * Selects the unused coupon whose code equals couponCode and clears every other entry,
+     * including the placeholder. Returns false and leaves the selection as it is when the code is
+     * null or empty or no real unused coupon carries it.
+     */
+    public boolean selectCoupon(String couponCode) {
+        if (couponCode == null || couponCode.isEmpty()) return false;
+        for(Coupon item : unusedCoupons) {
+            if (!item.isNoCouponItem() && couponCode.equals(item.getCouponCode())) {
+                selectOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the selection on every real coupon and leaves the placeholder as the only selected
      * entry.
      */
     public void updateSelection() {
         for(Coupon item : unusedCoupons) {
             if (item.isNoCouponItem()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+                selectOnly(item);
+                return;
             }
         }
     }
 
     /**
-     * Returns the live list, so changes made by callers affect later selection lookups.
+     * Returns the live list, so changes made by callers affect later selection lookups. Use
+     * selectCoupon or updateSelection to change the selection so that only one entry is selected.
      */
     public List<Coupon> getUnusedCoupons() {
         return unusedCoupons;
@@ -112,4 +140,26 @@
     public List<Coupon> getUsedCoupons() {
         return usedCoupons;
     }
+
+    /**
+     * Applies the choice held by previous to a freshly parsed, nonempty unused list that already
+     * ends with the placeholder, falling back to the first coupon after sorting.
+     */
+    private void restoreSelection(CouponData previous) {
+        Coupon previousChoice = previous == null ? null : previous.getSelectedCoupon();
+        if (previousChoice != null && previousChoice.isNoCouponItem()) {
+            updateSelection();
+            return;
+        }
+        if (previousChoice != null && selectCoupon(previousChoice.getCouponCode())) {
+            return;
+        }
+        selectOnly(unusedCoupons.get(0));
+    }
+
+    private void selectOnly(Coupon target) {
+        for(Coupon item : unusedCoupons) {
+            item.setSelected(item == target);
+        }
+    }
 }
